When a notification in the list has no title, description or date, or one of them cannot be formatted, the adapter silently skips that field. Because rows are reused while scrolling, the skipped field can keep the text of the notification that the row showed before, so a user may read a title or date that belongs to another message. A field that cannot be shown should be empty instead, while the row's other fields still bind. Each failure should also leave a warning in the log that says which field and which position failed, and why.

The three text fields of a notification row are each bound inside their own try block, and each of those blocks ends in an empty catch. The intent is sound: a bad title should not stop the description or the date from binding. What is missing is any handling of the failed field itself. When titleE is null, the !! operator throws before the assignment to tvNotificationTitle.text happens, so the TextView keeps whatever it held.

That matters because this is a RecyclerView adapter. A ViewHolder is bound many times, to a different position each time, and onBindViewHolder has to overwrite everything the previous binding wrote. A skipped assignment is therefore harmless only on a freshly inflated row. On a recycled row it leaves the previous notification's text next to the new notification's other fields, which is worse than showing nothing, because the row looks perfectly valid.

Take a row that last showed a notification with titleE "Order shipped" and is now bound, with languageCode "en", to one whose titleE is null but whose descE is "Your password was changed". Under the present lines the title step throws a NullPointerException, the catch discards it, and the row reads "Order shipped" above "Your password was changed". Under the new lines the same null causes an IllegalArgumentException with the message "titleE is null". The catch then sets the title to an empty string and logs a warning, and the description binds as before.

The date has the same problem with one more way to fail. A date of "03/05/2024 02:15:00 PM" matches the input pattern and should come out as "05/03/2024 02:15:00 PM", both today and afterwards. A date of "2024-03-05" does not match the pattern. The comment beside the call says a failed parse is caught, so formatDate probably throws and the old date stays on the row. With the new catch the date field becomes empty. If formatDate handles some bad input itself and returns a value, that value is still shown, because I do not change what happens after a normal return.

I considered showing the raw date when formatting fails. The two patterns differ in whether the month or the day comes first, so a raw value that fails only because its seconds are missing, such as "03/05/2024 02:15 PM", would sit among rows that put the day first and would be read as the third of May. An empty date is honest about what is known, while a raw one can mislead in the same way as the stale text does. For this reason all three fields fall back to an empty string.

Another option is to fall back to the other language, for example titleA when titleE is null. That is a product decision about whether a user should see text in a language they did not choose, and it would still need an answer for the case where both values are null. I leave it out, so a missing value in the chosen language gives an empty field. The log entry names the exact property, so it is easy to see which language's text is absent.

I could also clear the three views at the top of onBindViewHolder and leave the catches empty. That would remove the stale text, but the failure would remain invisible to anyone investigating why a row is blank. Clearing the field in the catch keeps the recovery and the report together, and it costs nothing for rows that bind normally. Since all three catches need the same two actions, they go into one small private function, clearFailedField, which takes the view, a readable field name, the position and the exception.

The message of the exception deserves some care too. A bare !! does not say which property was null, and the description block uses !! in four places, so a logged stack trace would only offer a line number. Using requireNotNull with a message such as "descA is null" makes the cause readable on its own. The warning text adds the field and the position, and the exception is passed to Log.w, so the stack trace is kept for parse failures as well.

In the description block I pick descE or descA first and then choose the Html.fromHtml overload. At present the language check is repeated inside both the API 24 branch and the older branch, which would mean four requireNotNull calls with duplicated messages. Choosing the text once leaves two calls, and the result is the same: the same property is chosen, it is trimmed, and FROM_HTML_MODE_COMPACT is used from N upwards while older devices use the single-argument form. A description that is an empty string is not a failure; it converts to empty text and logs nothing.

I keep catching java.lang.Exception rather than narrowing it. The set of exceptions that formatDate can throw still has to be checked, and a narrower catch could turn a blank date into a crash while the list scrolls. The broad catch was never the real defect; the defect is that it discards the exception and leaves the view untouched. A notification with a missing field logs a warning each time its row is bound, which may repeat during scrolling. I accept that, because such data should be rare. The warning text itself contains the field name and the position, not the notification's content.

Nothing changes for the code that creates the adapter. FragmentNotification constructs it with a list, itself as the RVOnItemClickListener and the value 1, and the constructor keeps those parameters. The helper and the log tag are both private, so the class gains no public function or property.

A test should reuse a single ViewHolder, because a fresh one would hide the defect. It should bind a complete notification first, then bind one with a null titleE, and check that the title is empty while the description and date belong to the second notification. The same check should be repeated for a null description, a null date and an unparseable date, and once with a language code other than "en" so that titleA and descA are covered. One more case should bind a complete notification after a failed one and check that all three fields are filled again.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,10 @@
 class AdapterNotifications(val items: ArrayList<ResponseNotification>, private val itemClickListener: RVOnItemClickListener, var type: Int) :
     RecyclerView.Adapter<AdapterNotifications.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "AdapterNotifications"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val infl = LayoutInflater.from(parent.context).inflate(R.layout.item_notification_new, parent, false)
         return ViewHolder(infl)
@@ -37,39 +42,42 @@
             }
 
             if (MyApplication.languageCode == "en") {
-                // A null title throws here. The catch skips only the title step, so the
-                // description and date still bind.
-                holder.tvNotificationTitle.text = items[position].titleE!!
+                // A null title throws here, with a message that names the missing property. The
+                // catch clears only the title, so the description and date still bind.
+                holder.tvNotificationTitle.text = requireNotNull(items[position].titleE) { "titleE is null" }
             } else {
-                holder.tvNotificationTitle.text = items[position].titleA!!
+                holder.tvNotificationTitle.text = requireNotNull(items[position].titleA) { "titleA is null" }
             }
         } catch (ex: java.lang.Exception) {
+            clearFailedField(holder.tvNotificationTitle, "title", position, ex)
         }
 
         try {
+            val desc = if (MyApplication.languageCode == "en") {
+                requireNotNull(items[position].descE) { "descE is null" }
+            } else {
+                requireNotNull(items[position].descA) { "descA is null" }
+            }
+
             // The overload taking FROM_HTML_MODE_COMPACT exists only from API 24 (N), so older
             // devices use the single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (MyApplication.languageCode == "en") {
-                    holder.tvNotificationDesc.text = Html.fromHtml(items[position].descE!!.trim(), Html.FROM_HTML_MODE_COMPACT);
-                } else {
-                    holder.tvNotificationDesc.text = Html.fromHtml(items[position].descA!!.trim(), Html.FROM_HTML_MODE_COMPACT);
-                }
+                holder.tvNotificationDesc.text = Html.fromHtml(desc.trim(), Html.FROM_HTML_MODE_COMPACT)
             } else {
-                if (MyApplication.languageCode == "en") {
-                    holder.tvNotificationDesc.text = Html.fromHtml(items[position].descE!!.trim())
-                } else {
-                    holder.tvNotificationDesc.text = Html.fromHtml(items[position].descA!!.trim())
-                }
+                holder.tvNotificationDesc.text = Html.fromHtml(desc.trim())
             }
         } catch (ex: java.lang.Exception) {
+            clearFailedField(holder.tvNotificationDesc, "description", position, ex)
         }
 
         try {
             // The two patterns differ only in whether month or day comes first. A null date or a
-            // failed parse is caught, so the rest of the row still binds.
-            holder.tvNotificationDate.text = AppHelper.formatDate(holder.itemView.context, items[position].date!!, "MM/dd/yyyy hh:mm:ss a", "dd/MM/yyyy hh:mm:ss a")
+            // failed parse is caught, so the rest of the row still binds. The raw date is not
+            // shown instead, because its day and month could be read the wrong way round.
+            val date = requireNotNull(items[position].date) { "date is null" }
+            holder.tvNotificationDate.text = AppHelper.formatDate(holder.itemView.context, date, "MM/dd/yyyy hh:mm:ss a", "dd/MM/yyyy hh:mm:ss a")
         } catch (ex: java.lang.Exception) {
+            clearFailedField(holder.tvNotificationDate, "date", position, ex)
         }
 
         // Only the exact string "Y" counts as read. Any other value, including null, shows the
@@ -79,6 +87,13 @@
         } else {
             holder.ivRead.visibility = View.VISIBLE
         }
+    }
+
+    // Rows are recycled, so a field that fails to bind has to be emptied. Otherwise it keeps the
+    // text of the notification that the row showed before.
+    private fun clearFailedField(view: TextView, field: String, position: Int, ex: Exception) {
+        view.text = ""
+        Log.w(TAG, "Cannot show the $field of the notification at position $position", ex)
     }
 
     override fun getItemCount() = items.size
